The scan screen only marks the scanned tile with a reticle and, if a ship is there, a small name tag beside it. It never tells the player which tile is being scanned, how far it is from the centre of the view, or that the tile is empty. If the scan location ever falls outside the encounter grid, drawing the frame throws instead of showing anything. The screen should show a steady readout of the current scan: the tile's coordinates, its range in grid cells from the focused tile, and its contents. An out-of-grid location should read as out of range rather than crash.

Today, drawSelectionRecticle is the only part of the renderer that knows anything about the scan. It starts the reticle at 0.1, 0.0 and finds the focus-to-scan difference on each axis. It then nudges the position by 0.2 per cell with four loops, one per sign and axis. After drawing the reticle it indexes getEncounterMatrix() with the raw scan coordinates and writes a label next to the reticle. The label is "Redemption" when the space holds the player's own ship, and "Ship " plus the other ship's name when any ship id above zero is there. An empty space gets no text at all.

That leaves two gaps. The first is information. The player sees where the reticle is, but nothing states the scanned coordinates or how many cells away the tile lies. An empty tile looks exactly like a tile the renderer has not looked at. The view sets a scan location from a touched tile and copies it into the ship's scan location. The scan screen is therefore the natural place to show what has been selected before the player commits to it.

The second gap is robustness. The comment above the lookup already admits that the scan location must lie inside the encounter matrix, or the lookup throws. Nothing in the renderer checks this. If the location lands outside the matrix, onDrawFrame fails partway: the reticle has been drawn, but writeTopShipInfo and everything after the lookup never run. On a GL thread that means an uncaught exception that ends the frame loop.

I want to add a small text readout, drawn from onDrawFrame after writeTopShipInfo so it sits on top of the overlay, as the existing draw-order comment intends. It shows three lines: "SCAN x,y", "RANGE n" and "CONTACT …". The contact line reuses the same naming the reticle tag uses. It reads "EMPTY SPACE" when the ship id is zero or below, and "OUT OF RANGE" when the location is outside the matrix. It is written with the same TextManager.write call, size 8 and "WHITE", as the existing label, so no new text facilities are needed.

Because both the tag and the readout need the same facts, I pull them into small helpers rather than computing them twice. getXDifference and getYDifference return focus minus scan on each axis. isScanLocationInsideMatrix checks both indices against the matrix lengths. getScannedSpace does the lookup. getContactLabel returns the occupant text or null for an empty space. The "above zero counts as occupied" and "own ship gets a fixed name" comment moves with that logic into getContactLabel, so it stays true. The old comment about the lookup throwing is replaced by one saying the label is skipped outside the matrix for exactly that reason.

While touching the reticle code, I replace the four loops with the closed form RETICLE_ORIGIN_X - xDifference * GRID_STEP, and the same for y. The loops add or subtract 0.2 once per cell, which is the same as multiplying by the signed difference. The named constants make the worked example in the comment line up with the code. I keep that example, because it still holds: focus x 10 and scan x 7 give 3, and 0.1 - 0.6 is -0.5. I considered leaving the loops alone and only adding the readout. But the readout needs the same differences, and computing them a second time next to a loop version of the same rule invites drift.

The one visible consequence of the closed form is float rounding. Repeated subtraction of 0.2f and a single multiply can differ in the last bits, for example around 0.1 - 0.6 against 0.1 - 0.2 - 0.2 - 0.2. That is far below anything a 20 by 20 tile can show, so the reticle stays where it was.

For the range I take the larger of the two absolute differences rather than their sum. On a square grid where a diagonal step moves one cell on each axis, that is the number of steps to the tile. It also matches how the reticle offsets: each axis moves independently. It is a display figure only. Nothing stores it, and nothing on the scan screen acts on it, so choosing this metric changes no behaviour elsewhere. If movement rules elsewhere count differently, the label text is the only thing to adjust.

Placement of the readout needs fixed screen coordinates. With the camera translated to -5 and a 45 degree field of view, the visible half-height is a little over 2 units. The reticle labels live near the middle, and the overlay is anchored well below. I put the readout at -0.9, -1.2 and step each line down by 0.12, as named constants next to the grid ones, so they can be tuned in one spot. writeTopShipInfo presumably writes near the top, so the lower left should not collide with it.

Edge cases follow from the bounds check. A negative coordinate, or one equal to or beyond the matrix length, fails isScanLocationInsideMatrix. The reticle is still drawn at its computed position, which may be off-screen. The tag is skipped, and the readout still reports coordinates and range but says "OUT OF RANGE". The check reads the inner length from matrix[x] after x is known to be valid, so a non-square matrix is handled too. When the scan location is the focused tile, both differences are zero: the reticle sits at 0.1, 0.0 as before, and the range reads 0.

Take focus (10, 5) and scan (7, 5) over an empty space. Today the reticle lands at x ≈ -0.5, y = 0.0 with no text. After the change the reticle is in the same place, still with no tag, and the readout shows "SCAN 7,5", "RANGE 3" and "CONTACT EMPTY SPACE". If that space instead holds the player's ship, both before and after the tag reads "Redemption". The readout then adds "CONTACT Redemption".

Now take focus (0, 5) and scan (-1, 5). Today xDifference is 1, so the reticle is drawn at -0.1. Then the matrix index -1 throws, and the rest of the frame is lost. After the change the reticle is drawn at the same -0.1, the tag is skipped, and the readout shows "SCAN -1,5", "RANGE 1" and "CONTACT OUT OF RANGE".

Nothing the activity or view relies on changes. The constructor, getConsole, setConsole, getScanLocation and setScanLocation keep their signatures and behaviour, and the new helpers are private. The view's own matrix lookup in its touch handling is outside this class and keeps whatever guarantees it has today. This renderer simply no longer depends on them.

A test should pin the reticle position for positive, negative and zero differences on both axes. It should also check the three contact texts: own ship, other ship, and empty. It should cover the out-of-range path at index -1 and at exactly the matrix length, and confirm that the range is the larger absolute difference, for example 3 for a difference of (3, -2).

@@ -20,6 +20,16 @@
  */
 public class EncounterHelmScanRenderer extends EncounterBaseRenderer
 {
+	/** Screen distance the reticle moves for each grid cell between focus and scan location. */
+	private static final float GRID_STEP = 0.2f;
+	/** Reticle position when the scan location is the focused tile. */
+	private static final float RETICLE_ORIGIN_X = 0.1f;
+	private static final float RETICLE_ORIGIN_Y = 0.0f;
+	/** Top left of the scan readout and the drop between its lines. */
+	private static final float READOUT_X = -0.9f;
+	private static final float READOUT_Y = -1.2f;
+	private static final float READOUT_LINE_GAP = 0.12f;
+
 	private Console console = new Console();
 	/**
 	 * Starts as the same Coordinate object as the screen focus. Once the focus is replaced by a
@@ -66,6 +76,7 @@
 
         runBaseProcesses(gl);
 		writeTopShipInfo(gl);
+		drawScanReadout(gl);
     }
 
     /**
@@ -74,55 +85,51 @@
      */
 	private void drawSelectionRecticle(GL10 gl) 
 	{
-		// The reticle starts at the focused tile and shifts 0.2 units per grid cell between focus
-		// and scan location. Focus x 10 and scan x 7 give a difference of 3 and x = 0.1 - 0.6 =
-		// -0.5.
-		float xLocation = 0.1f;
-		float yLocation = 0.0f;
-		
-		int xDifference = CurrentGameData.getInstance().getScreenFocus().getXCoordinate() - scanLocation.getXCoordinate();
-		int yDifference = CurrentGameData.getInstance().getScreenFocus().getYCoordinate() - scanLocation.getYCoordinate();
-
-		if(xDifference > 0)
-		{
-			for(int counter=0;counter<xDifference;counter++)
-				xLocation = xLocation - 0.2f;
-		}
-		else if(xDifference < 0)
-		{
-			// A negative difference moves the reticle the other way, one step per cell.
-			for(int counter=0;counter>xDifference;counter--)
-				xLocation = xLocation + 0.2f;
-		}
-		
-		if(yDifference > 0)
-		{
-			for(int counter=0;counter<yDifference;counter++)
-				yLocation = yLocation - 0.2f;
-		}
-		else if(yDifference < 0)
-		{
-			for(int counter=0;counter>yDifference;counter--)
-				yLocation = yLocation + 0.2f;
-		}
+		// The reticle starts at the focused tile and shifts GRID_STEP units per grid cell between
+		// focus and scan location. Focus x 10 and scan x 7 give a difference of 3 and
+		// x = 0.1 - 0.6 = -0.5. A negative difference moves the reticle the other way.
+		float xLocation = RETICLE_ORIGIN_X - getXDifference() * GRID_STEP;
+		float yLocation = RETICLE_ORIGIN_Y - getYDifference() * GRID_STEP;
 		
 		InterfaceTileFactory.getInstance().getInterfaceTile("SELECTION_RECTICLE_BLUE").setCoordinate(xLocation, yLocation, 20, 20);
 		InterfaceTileFactory.getInstance().getInterfaceTile("SELECTION_RECTICLE_BLUE").draw(gl);
 		
-		// The scan location must lie inside the encounter matrix, or this lookup throws.
-		EncounterSpace space = CurrentGameData.getInstance().getEncounterMatrix()[scanLocation.getXCoordinate()][scanLocation.getYCoordinate()];
-		
-		// Only a ship id above zero counts as occupied. The player's own ship is labelled with a
-		// fixed name instead of a lookup.
-		if(space.getShip() > 0)
+		// Outside the encounter matrix there is nothing to label, and looking the space up would
+		// throw, so the reticle is drawn without a tag.
+		if(!isScanLocationInsideMatrix())
+			return;
+
+		String label = getContactLabel(getScannedSpace());
+		if(label != null)
+			TextManager.getInstance().write(xLocation + 0.06f, yLocation + 0.1f, label, gl, 8, "WHITE");
+	}
+
+	/**
+	 * Write a short readout of the current scan: the scanned coordinates, the range in grid
+	 * cells from the focused tile and what occupies the scanned space.
+	 * @param gl opengl object
+	 */
+	private void drawScanReadout(GL10 gl)
+	{
+		// Range is the larger of the two axis offsets, the number of grid steps when a diagonal
+		// step counts as one.
+		int range = Math.max(Math.abs(getXDifference()), Math.abs(getYDifference()));
+		String contact;
+
+		if(!isScanLocationInsideMatrix())
+			contact = "OUT OF RANGE";
+		else
 		{
-			if(space.getShip() == CurrentGameData.getInstance().getShip().getShipID())
-			{
-				TextManager.getInstance().write(xLocation + 0.06f, yLocation + 0.1f, "Redemption", gl, 8, "WHITE");
-			}
-			else
-				TextManager.getInstance().write(xLocation + 0.06f, yLocation + 0.1f, "Ship " + CurrentGameData.getInstance().getShip(space.getShip()).getName(), gl, 8, "WHITE");
+			String label = getContactLabel(getScannedSpace());
+			contact = (label == null) ? "EMPTY SPACE" : label;
 		}
+
+		float line = READOUT_Y;
+		TextManager.getInstance().write(READOUT_X, line, "SCAN " + scanLocation.getXCoordinate() + "," + scanLocation.getYCoordinate(), gl, 8, "WHITE");
+		line = line - READOUT_LINE_GAP;
+		TextManager.getInstance().write(READOUT_X, line, "RANGE " + range, gl, 8, "WHITE");
+		line = line - READOUT_LINE_GAP;
+		TextManager.getInstance().write(READOUT_X, line, "CONTACT " + contact, gl, 8, "WHITE");
 	}
 
 	/**
@@ -190,4 +197,58 @@
 	{
 		this.scanLocation = scanLocation;
 	}
+
+	/**
+	 * @return focus x minus scan x, in grid cells
+	 */
+	private int getXDifference()
+	{
+		return CurrentGameData.getInstance().getScreenFocus().getXCoordinate() - scanLocation.getXCoordinate();
+	}
+
+	/**
+	 * @return focus y minus scan y, in grid cells
+	 */
+	private int getYDifference()
+	{
+		return CurrentGameData.getInstance().getScreenFocus().getYCoordinate() - scanLocation.getYCoordinate();
+	}
+
+	/**
+	 * @return true if the scan location can be looked up in the encounter matrix
+	 */
+	private boolean isScanLocationInsideMatrix()
+	{
+		EncounterSpace[][] matrix = CurrentGameData.getInstance().getEncounterMatrix();
+		int x = scanLocation.getXCoordinate();
+		int y = scanLocation.getYCoordinate();
+
+		if(x < 0 || x >= matrix.length)
+			return false;
+		return y >= 0 && y < matrix[x].length;
+	}
+
+	/**
+	 * Only call once isScanLocationInsideMatrix() has returned true.
+	 * @return the encounter space at the scan location
+	 */
+	private EncounterSpace getScannedSpace()
+	{
+		return CurrentGameData.getInstance().getEncounterMatrix()[scanLocation.getXCoordinate()][scanLocation.getYCoordinate()];
+	}
+
+	/**
+	 * @param space the scanned encounter space
+	 * @return the name to show for the ship in the space, or null if the space is empty
+	 */
+	private String getContactLabel(EncounterSpace space)
+	{
+		// Only a ship id above zero counts as occupied. The player's own ship is labelled with a
+		// fixed name instead of a lookup.
+		if(space.getShip() <= 0)
+			return null;
+		if(space.getShip() == CurrentGameData.getInstance().getShip().getShipID())
+			return "Redemption";
+		return "Ship " + CurrentGameData.getInstance().getShip(space.getShip()).getName();
+	}
 }
